AddConciergeInvitationViewModel lets requests of the same kind overlap, so its state can describe the wrong one. An older concierge load can overwrite the outcome of a newer one or end its loading state early, and a second invitation call made while one is being sent goes out as well. A failure message also survives a new attempt. The newest load alone should decide what is shown, an invitation requested while another is being sent should be ignored, and a new attempt should remove the message left by its own kind of request, but not the other kind's.

The two operations in this class, loadConcierges and addPorterInvitation, start a new repository subscription on every call and put it in compositeDisposable. Nothing relates a call to an earlier one of the same kind. Both subscriptions write to the same LiveData objects, so the state is only reliable while each operation happens to run once at a time.

For loads, that assumption is weak. The Activity obtains this ViewModel through viewModels and calls loadConcierges with the condominium id from its extras. A recreated Activity probably repeats that call on the surviving ViewModel. If the first load is still running, two subscriptions are active and both write _loading, _concierges and _error.

Take load A followed by load B, both still running. Under the present code, when A delivers its result it sets _loading to false, although B has not answered. If B answers first and A then ends with a NoSuchElementException, A writes emptyList() over whatever B produced. If A fails in another way, "Falha ao carregar portarias." appears although the newer load succeeded. The cause is the same in each case: an outdated subscription is still allowed to write.

I want the newest load to win, so I keep its Disposable in loadDisposable and have loadConcierges remove the previous one from compositeDisposable before it subscribes. CompositeDisposable.remove disposes the item as well as taking it out of the set, whereas delete would leave it running. In the example, A is disposed when B starts, _loading stays true until B delivers or fails, and only B can write the list or a load error. If the previous load has already finished, removing it is harmless.

Ignoring the second load while the first runs would be simpler, but it would be wrong when the two calls carry different condominium ids, because the caller would get the list of the first id. Comparing a request number in every callback would also work, but it would keep an unwanted subscription alive and add a check to each branch. Disposal is already how this class stops work in onCleared, so it fits. One thing still has to be checked: the repository must tolerate disposal of a running call, but clearing the ViewModel already requires that.

Invitations need the opposite rule. Disposing a running invitation cannot guarantee that the server has not accepted it, so replacing the first call with the second could still produce two invitations. Instead, addPorterInvitation returns early while _adding is true. That flag is set in doOnSubscribe and reset in doFinally, so it already marks the time during which an invitation is running, and a separate field would only duplicate it.

Consider two quick calls with conciergeId 3 and the same porter details. At present, both reach userInvitationRepository, and the first to end sets _adding to false while the other is still being sent. With the guard, the second call returns before it touches the repository, and _adding goes from true to false once. After a failure, doFinally resets the flag, so the user can try again. The flag is reset only after the error callback, so a retry made synchronously from inside an error observer would be ignored. A retry from a button press comes later and is not affected.

The remaining gap is _error, which both operations fill and neither resets. A load that fails and is then repeated successfully leaves "Falha ao carregar portarias." in the LiveData, and any observer that attaches later receives it again. I clear the message when a new attempt subscribes, next to the write that turns on the loading or adding flag. Observers should cope with the null this sends, because error is declared as LiveData of a nullable String.

Clearing unconditionally would cause a new problem. A load started by a recreated screen would wipe a "Falha ao convidar usuario" message that the user may not have read. I therefore remember which request wrote the current message in errorSource, and clearError acts only when the starting request is the same one. Two separate error LiveData objects would also keep the messages apart, but observers of error would then have to change. A small private enum keeps this bookkeeping inside the class. showError records the source before it sets the value, so an observer that reacts immediately already finds consistent state.

The public signatures and the message texts do not change. Recording the source does not alter which failure is shown either: when both operations fail, the later message replaces the earlier one, as it does now. The empty-list treatment of NoSuchElementException also stays, but it now applies only to the load that is still current.

Tests should control when each repository source emits. For loads, they should start two, let the first emit late and check that neither the list nor isLoading reacts, then let the second emit. For invitations, they should check that a second call during the first never reaches the repository and that a call after a failure does. For errors, they should check that a repeated load clears a load failure, that it leaves an invitation failure in place, and that a repeated invitation clears its own message. An error raised by one request while the other is running deserves a case too, because clearing happens only at the start.

@@ -17,6 +17,7 @@
 import br.com.jaldetor.condomino.utils.schedulers.BaseSchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.NoSuchElementException
 
@@ -30,6 +31,12 @@
 ) : ViewModel() {
 
   private var navigator: AddConciergeInvitationNavigator? = null
+
+  // The newest load, kept so that the next one can stop it.
+  private var loadDisposable: Disposable? = null
+
+  // The kind of request that wrote the current error, or null while there is no error.
+  private var errorSource: Request? = null
 
   private val _adding = MutableLiveData(false)
   private val _loading = MutableLiveData(false)
@@ -56,11 +63,21 @@
     _selectedConcierge.value = concierge
   }
 
+  /**
+   * Loads the concierges of the condominium. A load that is still running is disposed first, so
+   * only the newest call writes the list, the loading state and the load error.
+   */
   fun loadConcierges(condominiumId: Int) {
+    // remove also disposes, so the older load can no longer deliver anything.
+    loadDisposable?.let { compositeDisposable.remove(it) }
+
     val disposable = conciergeRepository.getConciergesByCondominium(condominiumId)
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.ui(), true)
-      .doOnSubscribe { _loading.value = true }
+      .doOnSubscribe {
+        clearError(Request.LOAD_CONCIERGES)
+        _loading.value = true
+      }
       .subscribe({ concierges ->
         _loading.value = false
         // Sorted by the natural order of name, so concierges "B" and "A" are shown as "A", "B".
@@ -72,19 +89,29 @@
         if (error is NoSuchElementException) {
           _concierges.value = emptyList()
         } else {
-          _error.value = "Falha ao carregar portarias."
+          showError(Request.LOAD_CONCIERGES, "Falha ao carregar portarias.")
         }
       })
 
+    loadDisposable = disposable
     compositeDisposable.add(disposable)
   }
 
+  /**
+   * Sends a porter invitation. A call made while another invitation is being sent is ignored, so
+   * that repeated taps do not invite the same porter twice.
+   */
   fun addPorterInvitation(
     porterName: String,
     phoneNumber: String,
     conciergeId: Int,
     userId: String
   ) {
+    // Disposing the running invitation would not undo it on the server, so the new one is dropped.
+    if (_adding.value == true) {
+      return
+    }
+
     val disposable = userInvitationRepository.addPorterInvitation(
       porterName,
       phoneNumber,
@@ -93,13 +120,19 @@
     )
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.ui())
-      .doOnSubscribe { _adding.value = true }
+      .doOnSubscribe {
+        clearError(Request.ADD_PORTER_INVITATION)
+        _adding.value = true
+      }
       .doFinally { _adding.value = false }
       .subscribe({
-        // With no navigator set, a successful invitation changes no state and shows nothing.
+        // With no navigator set, a successful invitation only ends the adding state.
         navigator?.navigateToSuccessInvitation()
       }, { error ->
-        _error.value = "Falha ao convidar usuario: ${error.localizedMessage}"
+        showError(
+          Request.ADD_PORTER_INVITATION,
+          "Falha ao convidar usuario: ${error.localizedMessage}"
+        )
       })
 
     compositeDisposable.add(disposable)
@@ -109,4 +142,25 @@
     super.onCleared()
     compositeDisposable.clear()
   }
+
+  private fun showError(request: Request, message: String) {
+    errorSource = request
+    _error.value = message
+  }
+
+  /**
+   * Removes the current error only if the same kind of request wrote it, so that a new load does
+   * not hide a failed invitation, nor the other way round.
+   */
+  private fun clearError(request: Request) {
+    if (errorSource == request) {
+      errorSource = null
+      _error.value = null
+    }
+  }
+
+  private enum class Request {
+    LOAD_CONCIERGES,
+    ADD_PORTER_INVITATION
+  }
 }
